The dispatcher keeps two frame callback lists, but nothing lets anyone put a callback in them, and nothing ever runs them. Code that wants work done on the next Choreographer frame, in step with the tasks this dispatcher runs, has to go to the Choreographer directly. It gets no shared scheduling and no safe way to post from other threads. The dispatcher should accept frame callbacks from any thread, withdraw them on request, and run them once on the next frame with that frame's time. Callbacks posted while a frame is running should wait for the following frame.

The dispatcher already owns `frameCallbacks` and `spareFrameCallbacks`, both created as empty `ArrayList`s in the constructor. No method in the class reads or writes them afterwards. They look like the two halves of a double buffer for per-frame work, but the feature around them was never built. Today a caller who wants to run something on the next vsync, alongside the coroutine tasks, has no entry point here. The lists stay empty for the dispatcher's whole life.

The natural model is the one `dispatch` already uses for tasks. Under `lock`, add the item to a collection. If nothing is pending yet, set a flag and post the callback to the Handler, and to the Choreographer unless a frame request is already pending. Later posts only join the collection. So I want a public `postFrameCallback` that takes a `Choreographer.FrameCallback` and a matching `removeFrameCallback`. I name them after the Choreographer methods because callers will call them by those names. Behind them sits a method that runs the batch for one frame.

I could reuse `frameScheduled` and `dispatchCallback`, since `dispatch` already posts that callback to the Choreographer. I don't want to. What clears `frameScheduled` lives in the callback's own class and not in these lines, and it is probably tied to task draining. Tying frame callbacks to it would make that class responsible for running them, and it would couple a frame request to a task drain. So the new path gets its own flag, `frameCallbacksScheduled`, and its own `Choreographer.FrameCallback` instance, `frameCallbackDispatch`. It is built in the constructor as an anonymous class that forwards `doFrame` to `performFrameCallbacks`. `Choreographer` is already imported, so its nested `FrameCallback` type needs no new import. I create it before `frameClock`, so it is ready by the time `this` is handed to the `ChoreographerCallback` constructor.

For running, the two lists pay off. Under the lock, `performFrameCallbacks` checks the flag and clears it. Then it swaps `frameCallbacks` with `spareFrameCallbacks` and keeps the old list as the batch. Outside the lock it calls `doFrame(frameTimeNanos)` on each entry in order, then clears the batch list in a `finally`. Running outside the lock matches the rule `drainTasks` follows for tasks: a callback may post again without deadlocking. Because the flag is cleared before the callbacks run, a callback that re-posts itself goes into the fresh list and requests the next frame. It does not run twice in the current one. The swap also means the list being iterated is never the one other threads add to, so a post from a background thread mid-frame cannot disturb the iteration.

The `finally` matters. If a callback throws, the batch list must still be emptied. Otherwise the next swap would make it the live list again with stale entries, and they would run a second time. The clear happens outside the lock. That is safe because only `performFrameCallbacks` swaps the lists, and it is driven by Choreographer frames, which arrive one at a time on the Choreographer's thread. By the next swap the spare list is empty again.

Removal works on `frameCallbacks` under the lock. If that leaves the list empty while a frame request is pending, it clears the flag and calls `choreographer.removeFrameCallback(frameCallbackDispatch)`, so an idle dispatcher does not wake up for nothing. There is a race: the Choreographer may already be calling `doFrame` when the request is withdrawn. The early return on a cleared flag in `performFrameCallbacks` covers it, and the frame simply does nothing. A callback already swapped into the running batch cannot be withdrawn for that frame. That matches the platform's own behaviour once a frame has started, and it keeps removal away from the list being iterated. `List.remove(Object)` drops only the first occurrence, so a callback posted twice and removed once still runs once.

A list that is non-empty always has the flag set. Posting sets it, and it is cleared only by the swap, which hands the entries to the batch, or by removal once the list is empty. So removal never has to handle a non-empty list with no request outstanding.

Take an example. A background thread posts callback A, then callback B, before the next frame, whose time is 16_000_000 ns. The first post adds A, sets `frameCallbacksScheduled` and makes one Choreographer request. The second adds B and makes no request. When the frame arrives, A and B run in that order with 16_000_000. Today the same caller has nothing to call, and both lists stay empty. In a second case, A posts C from inside its `doFrame`. C lands in the swapped-in list, a new request is made, and C runs on the following frame with that frame's time, not 16_000_000.

I leave `dispatch` and `drainTasks` alone. Tasks that frame callbacks dispatch still go through the handler path as before. I considered draining the task queue straight after the callbacks. That would assume the Choreographer and the handler share a thread, which is probably true but not something this class enforces, so I don't do it. The class comment at the top promises that flags and shared state are touched only under the lock. The swapped-out list is the one exception, cleared outside the lock, so the comment gets a sentence describing the frame callback path and that exception.

Tests should pin down several things. Two posts before a frame produce a single Choreographer request and run in posting order with the frame's time. A callback posted during a frame runs on the next frame only. Removing the only pending callback withdraws the Choreographer request, and a late `doFrame` after removal does nothing. A throwing callback leaves no entries behind to run again.

@@ -2,8 +2,11 @@
  * Coroutine dispatcher that queues Runnables in a deque guarded by one lock object. dispatch
  * appends a task and, when no drain is pending, posts dispatchCallback both to the Handler and as
  * a Choreographer frame callback. drainTasks runs queued tasks until the queue is empty and then
- * clears dispatchScheduled. The flags and the deque are read and written only inside the lock in
- * the methods shown.
+ * clears dispatchScheduled. Frame callbacks are collected in frameCallbacks and run once on the
+ * next Choreographer frame; the list is swapped with spareFrameCallbacks under the lock so that
+ * callbacks posted while a frame runs wait for the following frame. The flags, the deque and the
+ * live frame callback list are read and written only inside the lock in the methods shown; the
+ * swapped-out batch is run and cleared outside it, on the frame thread.
  */
 package app.ui;
 
@@ -20,11 +23,13 @@
     public final Handler handler;
     public boolean frameScheduled;
     public boolean dispatchScheduled;
+    public boolean frameCallbacksScheduled;
     public final Object lock;
     public final TaskDeque tasks;
     public List frameCallbacks;
     public List spareFrameCallbacks;
     public final DispatchCallback dispatchCallback;
+    public final Choreographer.FrameCallback frameCallbackDispatch;
     public final ChoreographerCallback frameClock;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
@@ -35,6 +40,12 @@
         this.frameCallbacks = new ArrayList();
         this.spareFrameCallbacks = new ArrayList();
         this.dispatchCallback = new DispatchCallback(this);
+        this.frameCallbackDispatch = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                FrameDispatcher.this.performFrameCallbacks(frameTimeNanos);
+            }
+        };
         this.frameClock = new ChoreographerCallback(this.choreographer, this);
     }
 
@@ -69,6 +80,52 @@
         return runnable;
     }
 
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            // Only the first callback of a frame asks the Choreographer; later ones join the list.
+            if (!this.frameCallbacksScheduled) {
+                this.frameCallbacksScheduled = true;
+                this.choreographer.postFrameCallback(this.frameCallbackDispatch);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.remove(callback);
+            // Withdraw the frame request when nothing is left to run in it.
+            if (this.frameCallbacks.isEmpty() && this.frameCallbacksScheduled) {
+                this.frameCallbacksScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameCallbackDispatch);
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks collected for this frame. The lists are swapped under the lock, so
+     * callbacks posted while these run go into the fresh list and request the next frame.
+     */
+    public final void performFrameCallbacks(long frameTimeNanos) {
+        List toRun;
+        synchronized (this.lock) {
+            if (!this.frameCallbacksScheduled) {
+                return;
+            }
+            this.frameCallbacksScheduled = false;
+            toRun = this.frameCallbacks;
+            this.frameCallbacks = this.spareFrameCallbacks;
+            this.spareFrameCallbacks = toRun;
+        }
+        try {
+            for (int i = 0; i < toRun.size(); i++) {
+                ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            toRun.clear();
+        }
+    }
+
     @Override
     public final void dispatch(Scope scope, Runnable runnable) {
         synchronized (this.lock) {
